On the home screen, a reader who has scrolled far down the newsletter list can only get back to the newest entries and the banner by dragging all the way up. The collapsed bar stays on screen but does nothing when tapped. Tapping it should take the list back to its first entry and open the header again. From far down, the return should stay short and not run past every entry. While the header is fully or partly open, a tap on the bar should do nothing new, so the banner behaves as before.

The home screen has two parts that move together, a list of newsletters and an app bar above it. In the code that prepares them, setupToolbar gives the toolbar the collapsed height and stops there, and setupAppBar gives the app bar the expanded height and asks for a layout. Neither attaches any behaviour. The toolbar is what remains at the top once the header has scrolled away, yet in this code it is only a strip with a size.

That makes the way back expensive. Going down the list is a series of flings, and going up is the same series again, followed by one more pull to bring the banner out. The newest newsletters are presumably at the head of the list, so the place people want to return to is the one that costs most to reach. A tap on the remaining bar is a familiar gesture for this, and both objects it needs are already bound in the fragment.

The gesture has to do two things. Moving only the list would leave the header closed above the first entry, and opening only the header would leave the reader in the middle of the list under a large banner. So one private method, scrollHomeToTop, sends the list to position 0 and then calls setExpanded(true, true) on the app bar, which opens it with an animation.

The next question is when a tap should count. With the header open, the toolbar lies over the upper part of the banner area, and a tap there is more likely meant for the banner than for a return to a place the reader is already at. I therefore want the toolbar clickable only while the app bar is collapsed completely. I could leave it clickable and ignore early taps inside the handler, but then accessibility services would present it as something to activate even when it does nothing. Switching the clickable flag keeps what is announced in line with what works.

To know that state I listen to the app bar's offset. AppBarLayout reports a vertical offset of zero when open and a negative one as it scrolls away, down to minus its total scroll range. The test is that the range is above zero and the negated offset is at least the range. The first half matters because getExpandedHeight returns 0 when there is no activity. With nothing to scroll, offset 0 and range 0 would satisfy the second half alone, and an app bar that cannot collapse would be taken for a collapsed one.

Take a banner of 300 px and a collapsed height of 80 px, which probably gives a scroll range of 220. At offset -220 the comparison is 220 >= 220 and the toolbar accepts taps. At -219 it is 219 >= 220, which is false, and the tap has no effect. At 0 it is false as well. Under the present lines all three offsets give the same answer, because nothing here reacts to a tap on the toolbar at any offset.

There is a small trap in the order of calls. Setting a click listener on a view also turns its clickable flag on, so the listener alone would make the toolbar active from the start, before any offset has been reported. I set the flag back to false directly after attaching the listener. The app bar passes its current offset to listeners during layout, so if a recreated view comes back with the header already collapsed, the flag should follow without extra work. That is worth checking on a device.

For the list, a plain smoothScrollToPosition(0) is right when the first entry is near and wrong when it is far. The smooth scroller travels at a roughly steady pace, so a reader two hundred entries down would watch all of them go by. A plain scrollToPosition(0) has the opposite fault, since the content swaps in a single frame with no sign of direction. I combine the two: beyond a fixed number of entries the list jumps to that position first and only the remainder is animated.

I set that number to ten, as MAX_ANIMATED_ITEMS. If the first visible entry is 40, the list jumps to position 10 and glides from there to 0. If it is 4, there is no jump and the whole way is animated. At exactly 10 the comparison is strictly greater, so again there is no jump, which is correct because the list already stands where the jump would land. Under the present lines, in each of these cases, the reader has to drag the whole way back.

Finding the first visible entry needs the layout manager. At present onCreateView creates it as a local variable and hands it to the recycler, so nothing later can ask it anything. I could fetch it from the recycler and cast, but the fragment already knows the concrete type when it creates the object, so keeping it in a field is simpler and needs no cast. The recycler still receives the same kind of layout manager, built from the same activity.

An empty list needs a decision too. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there is nothing to show, and asking the recycler to move to entry 0 makes no sense then. In that case I leave the list alone and still open the header, since the app bar may have been collapsed before the list was emptied. That comparison is the only reason for the new RecyclerView import.

The view's lifetime needs care because the offset listener is a field of the fragment and touches toolbar. When a newsletter is opened the home view is probably destroyed while the fragment instance stays on the back stack, and the bound views are probably released at the same moment. An offset report arriving after that would reach for a toolbar that is gone. I override onDestroyView, remove the listener while appBarLayout is still usable, drop the layout manager, and only then call the superclass. The next onCreateView attaches the same listener to the new app bar.

A few things fall out of the clickable rule without further code. As soon as the header begins to open the offset leaves its limit, so a second tap during the animation is ignored and cannot restart the scroll. The jump to position 10 may trigger whatever the list does on scroll, such as loading more entries; since it moves towards the start I expect no extra loading, but it should be confirmed once. The header comment of the source describes what the screen does, so it has to mention the gesture as well.

Tests should pin the boundary first: with a range of 220 the toolbar is clickable at -220 and not at -219 or 0, and with a range of 0 it never is. Then the list: from entry 40 there is one jump to 10 followed by a smooth scroll to 0, from 10 or 4 there is only the smooth scroll, and an empty list gets neither while the header still opens. Finally, a case that destroys the view and creates it again should show that the old app bar no longer reaches the fragment and that a tap works on the new one.

@@ -2,7 +2,9 @@
  * Shows the home screen's newsletter list under a collapsing app bar. The expanded height is the
  * banner height, and the collapsed height is a fixed dimension plus the status bar. onCreateView
  * gives the recycler a linear layout manager and then sizes the recycler, header container,
- * toolbar and app bar from these two heights. Opening a newsletter pushes a web fragment for it.
+ * toolbar and app bar from these two heights. While the app bar is fully collapsed, a tap on the
+ * toolbar takes the list back to its first item and opens the header again. Opening a newsletter
+ * pushes a web fragment for it.
  */
 package com.evroren.recradio.activity.main.fragment.home;
 
@@ -16,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,6 +33,12 @@
 
 public class HomeFragment extends BaseListFragment<HomeFragmentPresenter>
         implements HomeFragmentContract.View {
+    /**
+     * The longest way back to the first item that is animated in full. From further down, the list
+     * jumps to this position first and only the rest is animated.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.appbar)
@@ -41,6 +50,16 @@
     @BindView(R.id.item_gallery_view_pager)
     View itemGalleryViewPager;
 
+    private LinearLayoutManager linearLayoutManager;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    updateToolbarClickable(layout.getTotalScrollRange(), verticalOffset);
+                }
+            };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -54,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         setupRecycler();
         setupHeaderContainer();
@@ -90,6 +109,15 @@
         // The toolbar takes the collapsed height, the height the app bar keeps once scrolled.
         layoutParams.height = getCollapsedHeight();
         toolbar.setLayoutParams(layoutParams);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollHomeToTop();
+            }
+        });
+        // Attaching the listener makes the toolbar clickable, but taps only count once the app bar
+        // is collapsed. The offset listener turns this on.
+        toolbar.setClickable(false);
     }
 
     private void setupAppBar() {
@@ -98,6 +126,34 @@
         layoutParams.height = getExpandedHeight();
         appBarLayout.setLayoutParams(layoutParams);
         appBarLayout.requestLayout();
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    /**
+     * Lets the toolbar take taps only while the app bar is scrolled away as far as it goes. With a
+     * range of 220 px that is the offset -220. An app bar with nothing to scroll never counts as
+     * collapsed.
+     */
+    private void updateToolbarClickable(int scrollRange, int verticalOffset) {
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        toolbar.setClickable(collapsed);
+    }
+
+    private void scrollHomeToTop() {
+        scrollListToFirstItem();
+        // The header opens even when the list is empty and has nowhere to scroll.
+        appBarLayout.setExpanded(true, true);
+    }
+
+    private void scrollListToFirstItem() {
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+        // From item 40 the list jumps to item 10 and glides from there. From item 4 it glides all
+        // the way.
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS)
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -134,4 +190,12 @@
     public int getLayout() {
         return R.layout.fragment_home;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener uses the toolbar, so it has to go before the views are released.
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
 }
